An application record gives screens a label for its audit status, but it does not say whether the applicant may still cancel it. Any screen offering cancellation has to interpret the raw status code itself. Let the record answer this, allowing cancellation only while approval is pending.

The bean already turns auditStatus into something a screen can show: getAuditStatusStr returns "审批中" for 1, "已通过" for 2, "已驳回" for 3 and "已取消" for 4. It has no matching answer for the action that goes with the status. AddressApplyListActivity and AddressApplyListAdapter both have a cancel function that takes an ApplyBean, so cancellation is a real operation on this record. To decide whether to offer it, a screen has to know that 1 is the pending code, and that knowledge belongs beside the label mapping.

I add a read-only property, canCancel, that is true only when auditStatus is 1. Comparing the text from getAuditStatusStr with "审批中" would also work, but it would tie behaviour to display wording. Testing for "not 4" would be wrong, because it would offer cancellation for approved and rejected records as well. The property needs a getter rather than a stored value, so that it follows auditStatus if the status is reassigned after the bean is built. It also adds nothing to the constructor, so existing construction calls keep compiling.

With auditStatus 1, the present code offers only the label "审批中" and the color "#1F72E2"; with the new property, canCancel is also true. With auditStatus 3, the label is "已驳回" and canCancel is false. A null status or an unknown code such as 9 gives an empty label today, and canCancel is false for both, since a record in an unknown state should not invite an action. The comparison is safe for null because it is a plain equality check on a nullable Int. The type code plays no part, so change and delete applications follow the same rule.

The comment at the top of the file summarises the helper getters, so it should mention the new one. The list screen probably still has its own condition for showing the cancel action, and moving it to canCancel is a separate step that has to be checked there. A test should pin down true for 1 and false for 2, 3, 4, null and an unknown code. It should also change auditStatus from 1 to 4 on one bean and expect canCancel to turn false.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor must read fields in the same order that writeToParcel writes
  * them. Each nullable Long or Int is preceded by an int flag: 0 for null, 1 for present, and
  * strings are written directly. The helper getters map the type and auditStatus codes to display
- * labels and a hex color string. Unknown codes get an empty label or a default color.
+ * labels and a hex color string. Unknown codes get an empty label or a default color. canCancel
+ * derives from auditStatus whether the applicant may still cancel the application; it is computed
+ * on each read and is not part of the Parcel.
  */
 package com.talveren.distribution.bean
 
@@ -54,6 +56,16 @@
         4 -> "已取消"
         else -> ""
     }
+
+    /**
+     * Whether the applicant may still cancel this application. Only a pending application
+     * (status 1) can be cancelled. Approved, rejected and already cancelled ones cannot, and
+     * neither can a record whose status is null or unknown.
+     *
+     * The application type does not matter: change and delete applications follow the same rule.
+     */
+    val canCancel: Boolean
+        get() = auditStatus == 1
 
     /**
      * Status 4, null and any unknown code share the default color, even though getAuditStatusStr
